The APPS table stores each app's store id and package name, but its DAO can only find rows by the "_id" primary key. Code that knows only a package name, for example when an app is installed or removed, or only a store id, has to load the whole table and filter it by hand. The DAO should be able to find an app by store id or package name, list every row that shares a package name, and remove all rows for a package in one call. Null arguments should simply find or remove nothing.

Today the DAO maps App entities to the APPS table and, through what it inherits, supports lookups by key alone. getKey returns entity.getId(), readKey reads the "_id" column, and updateKeyAfterInsert copies the new row id back into the entity. The table, though, has two other columns that callers are far more likely to hold: "ID", which the Properties comment describes as the app id string kept separate from "_id", and "pkg", the package name. Nothing in the class queries by either of them, so any caller that starts from a package name has to load every App and compare getPackageName() itself.

That gap matters most for package names. The platform reports installs and removals by package, not by a local row id, so a caller reacting to an uninstall has no key to hand. The store id is the other natural handle, since it is what the app id string in "ID" represents.

I want three read paths and one write path. A single App for a store id. A single App for a package name. Every App that shares a package name. And a delete that removes all rows for a package and reports how many went. The single lookups return null when nothing matches, which mirrors what key loads return for a missing row.

For the queries I use the query builder that AbstractDao already provides, with conditions built from the Property constants in Properties. Property.eq produces a condition on the property's column name, so the lookups follow the Properties definitions. They also avoid any hand-built SQL string that would repeat the 'APPS' literal or the column names, which the class comment already warns must stay in step. I chain the calls and never name the builder type, so no extra greenDAO import is needed.

The other route the code suggests is the header comment's own approach: raw SQL plus readEntity with fixed cursor offsets. I don't take it. It would add one more place that depends on the column order the header comment describes, and it would force me to write the SELECT column list by hand. The query builder already reads rows through the same readEntity path, so NULL handling is unchanged: a row with a NULL icon still comes back with a null icon.

createTable puts no unique constraint on "ID" or "pkg". It declares them plain TEXT columns. So "the" app for a package name is not guaranteed to be one row. For the single lookups I add orderAsc(Properties.Id) and limit(1), so the result is always the row with the lowest "_id" and never depends on SQLite's unspecified row order. I avoid the builder's unique(), because it would throw when two rows share a value, and that is a legal state of this table. For callers that care about duplicates, the list variant returns every match, and the delete works from that list so it removes all of them.

Null arguments need an explicit rule. In SQL, a comparison with = never matches NULL. Passing null into eq would therefore run a query that finds nothing, and a caller might read that as "no such app" when the intent was probably "rows whose package is NULL". Asking for NULL rows is not something the lookup names suggest, so a null argument returns null, an empty list, or a count of zero without touching the database. The empty list is a fresh ArrayList, so it is mutable like the lists the builder returns, and callers can treat both the same way. That needs imports of java.util.ArrayList and java.util.List.

For deletion, I load the matches and pass them to deleteInTx. That method is inherited and deletes by key inside one transaction. Every loaded entity has a non-null id, because "_id" is the INTEGER PRIMARY KEY and cannot be NULL in a stored row, so deleting by key is safe. Going through entities rather than a bulk delete statement also keeps any identity-scope bookkeeping that AbstractDao does on delete. The method returns the size of the match list. When nothing matches, it skips the transaction and returns 0.

Here is an example. Say the table holds (7, "1", "Moon Puzzle", "moon.puzzle", NULL) and (9, "4", "Moon Puzzle Lite", "moon.puzzle", NULL). Today the only way to reach either row by package is loadAll() followed by a manual filter. With the change, a package-name lookup for "moon.puzzle" returns the App with id 7, because of the ascending "_id" order and the limit of one. The list variant returns both, ids 7 and 9. A lookup by store id "4" returns the App with id 9, and "5" returns null. Deleting by "moon.puzzle" removes both rows and returns 2, and repeating the call returns 0. Passing null to any of them returns null, an empty list or 0, and runs no query.

Nothing existing changes behaviour. createTable, dropTable, bindValues, both readEntity variants, readKey, updateKeyAfterInsert, getKey and isEntityUpdateable stay exactly as they are. The constructor that the session uses is untouched, and the schema is unchanged, so saved databases keep working without a migration. The helper that backs the two single lookups is private and takes a Property plus a value, so it adds no public surface beyond the named methods.

Documentation needs to follow. The header comment stresses that everything relies on one fixed column order, so I add that the new lookups go through the query builder and do not rest on that order. The AppId property comment gets a note that lookups use the column and that nothing makes it unique. The package-name property gets a short comment for the same reason.

A test should pin several things down. The lowest-"_id" choice when two rows share a package or store id. Null returns for no match and for null arguments. The full list for duplicates. The delete count, including 0 for an unknown or null package. And after a delete, that key-based loads of the removed ids return null while rows with other package names survive.

@@ -4,7 +4,9 @@
  * cursor rows back into entities. All of them rely on one fixed column order (_id, ID, name, pkg,
  * icon), which the Properties ordinals, the cursor offsets and the bind indexes share. After an
  * insert, updateKeyAfterInsert writes the new row id into the entity, so the same object can later
- * be updated or deleted by key.
+ * be updated or deleted by key. Lookups by app id or package name, and deletion by package name,
+ * go through the query builder and the Properties column names, so they do not depend on that
+ * order.
  */
 package us.privivik.litestar.database;
 
@@ -15,6 +17,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The {@link AbstractDao} for table "APPS".
@@ -38,6 +43,7 @@
         public final static Property Id = new Property(0, Long.class, "_id", true, "_id");
         /**
          * Column "ID" holds the app id string and is separate from the "_id" primary key.
+         * loadByAppId looks rows up by it; nothing in the schema makes it unique.
          */
         public final static Property AppId = new Property(1, String.class, "id", false, "ID");
         /**
@@ -45,6 +51,10 @@
          * primary-key flag and column name; only Id is flagged as the key.
          */
         public final static Property Name = new Property(2, String.class, "name", false, "name");
+        /**
+         * Column "pkg" holds the package name; loadByPackageName, loadAllByPackageName and
+         * deleteByPackageName match on it. Several rows may share one package name.
+         */
         public final static Property PackageName = new Property(3, String.class, "pkg", false, "pkg");
         public final static Property Icon = new Property(4, String.class, "icon", false, "icon");
     }
@@ -52,6 +62,44 @@
 
     public AppDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the App with the lowest "_id" whose "ID" column equals appId, or null when no row
+     * matches. A null appId matches nothing, because SQL never treats NULL as equal to a value.
+     */
+    public App loadByAppId(String appId) {
+        return loadFirstWhereEquals(Properties.AppId, appId);
+    }
+
+    /**
+     * Returns the App with the lowest "_id" whose "pkg" column equals packageName, or null when
+     * no row matches. A null packageName matches nothing, as with loadByAppId.
+     */
+    public App loadByPackageName(String packageName) {
+        return loadFirstWhereEquals(Properties.PackageName, packageName);
+    }
+
+    /**
+     * Returns every App whose "pkg" column equals packageName, ordered by "_id", or an empty list
+     * for a null packageName.
+     */
+    public List<App> loadAllByPackageName(String packageName) {
+        if (packageName == null) {
+            return new ArrayList<App>();
+        }
+        return queryBuilder().where(Properties.PackageName.eq(packageName))
+                .orderAsc(Properties.Id).list();
+    }
+
+    private App loadFirstWhereEquals(Property property, String value) {
+        // Ordering by _id keeps the choice stable when several rows share the value.
+        if (value == null) {
+            return null;
+        }
+        List<App> matches = queryBuilder().where(property.eq(value))
+                .orderAsc(Properties.Id).limit(1).list();
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /**
@@ -172,5 +220,19 @@
         // them.
         return true;
     }
+
+    /**
+     * Deletes every App row whose "pkg" column equals packageName, for example after that package
+     * is uninstalled, and returns how many rows were deleted. A null packageName deletes nothing
+     * and returns 0.
+     */
+    public int deleteByPackageName(String packageName) {
+        List<App> matches = loadAllByPackageName(packageName);
+        if (!matches.isEmpty()) {
+            // Loaded rows always have an _id, so deleting them by key is safe.
+            deleteInTx(matches);
+        }
+        return matches.size();
+    }
     
 }
